Callers of the question page cannot tell how it was closed. Picking a question, finishing without one and simply going back all come back as RESULT_OK with a model. Going back with question 7 already chosen gives exactly the same result as choosing question 7 again. A caller that wants to react only to a real choice, or only to a removed one, has to guess from the model. Let callers find out which of the three happened. The result code, the returned model and its "qna_info" extra must stay as they are for existing callers.

The page has two ways to close. One is jsFinished, which runs when the Weex page hands back a map of params, and the other is processBack, which runs on the back key and from jsBack. Both build a new Intent, put the model under "qna_info", call setResult with RESULT_OK and finish. Nothing else goes into the intent, so the caller receives a model and no word about how it came to be there.

That loses real information. Suppose the activity is launched with a model of id "7" and title "Q". If the user presses back, processBack returns id "7" and title "Q". If the user taps the same question again and the page sends id "7" and title "Q", jsFinished writes those values into the model and returns id "7" and title "Q". The two intents are equal in content although one is a deliberate choice and the other is a retreat.

The same thing happens at the empty end. When the page finishes with params that hold no id, for example only a title of "x", jsFinished sets the id to "-1" and the title to an empty string. If the caller later launches the page with that model and the user goes straight back, the caller gets "-1" and an empty title once more. Reading the id alone, it would conclude that the question has just been removed, when nothing was touched.

The obvious Android answer is to return RESULT_CANCELED from processBack. I reject it because it changes what existing callers get. The back path currently delivers a model with RESULT_OK, and a caller that checks the code before reading the intent would stop receiving it. TPRecordVideoActivity assigns the value of getSelectedInfo to its qnaInfo field, and whether it tests the result code first still has to be checked. A different code is a risk with no need behind it.

Leaving the comparison to the caller is the other option, since a caller can keep the old model and compare ids. That still cannot separate a repeated pick of "7" from going back with "7", because the values are identical. Only this activity knows which callback ran, so the answer has to be produced here. I therefore want a second extra next to the model, written at the moment of closing.

I model the answer as a small enum, Outcome, with PICKED, CLEARED and DISMISSED. A boolean would cover pick against back but would fold a finish without a question into one of them, and that is precisely the case where a caller may want to take a label off. An enum is Serializable, so it fits the same getSerializableExtra call that already carries the model, and it comes out of deserialization as the same constant, which makes comparing with == safe for the caller.

Callers read it through a static getOutcome that takes the result intent, in the same shape as getSelectedInfo. It returns null when the extra is absent, which matches how the model accessor behaves, and I document that rather than invent a default. Choosing DISMISSED for a missing extra would claim knowledge about an intent that this page may never have written.

The two closing paths currently repeat the same intent-building lines. If I add the second extra to each copy, a later third path could easily forget it. So one private method, finishWithOutcome, writes both extras, sets RESULT_OK and finishes, and it requires an Outcome argument. That way the page's own callbacks cannot close it without saying why. processBack keeps its public final signature and just passes DISMISSED.

The writing of the model moves out of the anonymous callback into applyPageResult, which also returns the outcome. Deciding the outcome in the same place where the id is settled keeps the two from drifting apart. The rules for the model stay the same: a model is created when there is none, a non-empty id takes id and title from the page, and a missing id gives "-1" with an empty title. The branch for null or empty params still shows its toast and returns before any of this, so the page stays open and no outcome is produced.

One edge deserves a decision, namely a page that sends "-1" as the id itself. Under the present lines this goes through the non-empty branch, so the model gets id "-1" and whatever title was sent. I keep those values, but calling the result a pick would be wrong, since "-1" is the id this activity uses for having no question. So the outcome is derived from the id that ends up in the model, not from which branch ran, and both routes to "-1" report CLEARED.

Running the examples through the new lines: launched with "7" and "Q", params with id "7" and title "Q" return that same model with PICKED, while back returns that same model with DISMISSED. Params holding only title "x" return "-1" and an empty title with CLEARED. Launching with that cleared model and going back returns it again, now with DISMISSED. Launched with no model at all, back still puts a null "qna_info", and the outcome says DISMISSED.

I keep updating the model object in place when one was passed in, as the current code does. Building a fresh one for each pick would be tidier in isolation, but the model field is public and object identity could matter to code that holds on to it. The request does not need that change. Since the outcome records which path ran and compares nothing with the earlier selection, I also have no need to remember the old values.

The extra keys become private constants, because "qna_info" is now written in one method and read in two others, and the new key sits beside it, written in one method and read in one other. Its text does not change: the activity test puts the model into the launching intent under the literal "qna_info", and that must keep working. The class comment also needs mending, as it says that callers can tell a pick apart only by the model's contents, which stops being true. The remark in onKeyDown gains a word about how the return is marked.

A test should drive both callbacks with the same starting model and pin the pair of values each time: the unchanged content from getSelectedInfo and the right constant from getOutcome. The cases that matter most are a repeated pick of "7" against back with "7", params without an id, an id of "-1" sent by the page, and back after a launch without a model. It should also assert RESULT_OK on every closing path, since that is the promise to callers that never look at the outcome, and check that empty params leave the activity unfinished.

@@ -4,8 +4,8 @@
  * URL from OrangeUtil, or a fixed address when that is empty, installs jsCallback, and loads the
  * page into R.id.fl_weex_root with initial data from getInitData. getInitData also loads the
  * incoming model from the intent. jsFinished then overwrites that model's id and title, while
- * processBack returns it unchanged. Every path that closes the page reports RESULT_OK, so callers
- * tell a pick apart only by the model's contents.
+ * processBack returns it unchanged. Both paths report RESULT_OK; the "qna_outcome" extra, read with
+ * getOutcome, tells a picked question, a finish without one and a plain back apart.
  */
 package com.taobao.taopai.business;
 
@@ -25,6 +25,13 @@
 import java.util.Map;
 
 public class TPQNAActivity extends ShareBaseActivity {
+
+    private static final String EXTRA_QNA_INFO = "qna_info";
+
+    private static final String EXTRA_OUTCOME = "qna_outcome";
+
+    // The model id that stands for "no question".
+    private static final String NO_QUESTION_ID = "-1";
 
     /**
      * getInitData fills this from the launching intent, and both result paths return it; it stays
@@ -49,23 +56,7 @@
                         getResources().getString(R.string.tp_gohi_link_item_no_result));
                     return;
                 }
-                Intent intent = new Intent();
-                // Created here when the activity was launched without a prior selection.
-                if (model == null) {
-                    model = new QNAModel();
-                }
-                // With an id present, both fields come from the page; otherwise id "-1" and an
-                // empty title are returned, so params {"title":"x"} still yield id "-1".
-                if (!TextUtils.isEmpty(params.get("id"))) {
-                    model.id = params.get("id");
-                    model.title = params.get("title");
-                } else {
-                    model.id = "-1";
-                    model.title = "";
-                }
-                intent.putExtra("qna_info", model);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithOutcome(applyPageResult(params));
             }
 
             @Override
@@ -82,7 +73,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed so the activity never finishes through the default path; the current
-        // selection is returned instead.
+        // selection is returned instead, marked as dismissed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             processBack();
             return true;
@@ -92,8 +83,36 @@
 
     // Returns the current selection (possibly null) to the caller and closes the page.
     public final void processBack() {
+        finishWithOutcome(Outcome.DISMISSED);
+    }
+
+    /**
+     * Stores a non-empty page result in the model and tells whether it names a question.
+     */
+    private Outcome applyPageResult(Map<String, String> params) {
+        // Created here when the activity was launched without a prior selection.
+        if (model == null) {
+            model = new QNAModel();
+        }
+        // With an id present, both fields come from the page; otherwise id "-1" and an empty
+        // title are returned, so params {"title":"x"} still yield id "-1".
+        String id = params.get("id");
+        if (!TextUtils.isEmpty(id)) {
+            model.id = id;
+            model.title = params.get("title");
+        } else {
+            model.id = NO_QUESTION_ID;
+            model.title = "";
+        }
+        // Checked on the stored id, so a page that sends "-1" itself counts as cleared too.
+        return NO_QUESTION_ID.equals(model.id) ? Outcome.CLEARED : Outcome.PICKED;
+    }
+
+    // Both result paths end here, so the model never goes back without its outcome.
+    private void finishWithOutcome(Outcome outcome) {
         Intent intent = new Intent();
-        intent.putExtra("qna_info", model);
+        intent.putExtra(EXTRA_QNA_INFO, model);
+        intent.putExtra(EXTRA_OUTCOME, outcome);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -119,7 +138,7 @@
         HashMap<String, String> initDatas = new HashMap<>();
         initDatas.put("bizType", "guang");
 
-        model = (QNAModel)getIntent().getSerializableExtra("qna_info");
+        model = (QNAModel)getIntent().getSerializableExtra(EXTRA_QNA_INFO);
         if (model != null && !TextUtils.isEmpty(model.title)) {
             initDatas.put("id", model.id);
             initDatas.put("title", model.title);
@@ -131,8 +150,16 @@
      * Reads the result a caller receives; returns null when the extra is absent.
      */
     public static QNAModel getSelectedInfo(Intent sourceIntent) {
-        QNAModel model = (QNAModel)sourceIntent.getSerializableExtra("qna_info");
+        QNAModel model = (QNAModel)sourceIntent.getSerializableExtra(EXTRA_QNA_INFO);
         return model;
+    }
+
+    /**
+     * Tells how the page was closed, from the same result intent that getSelectedInfo reads;
+     * returns null when the extra is absent.
+     */
+    public static Outcome getOutcome(Intent sourceIntent) {
+        return (Outcome)sourceIntent.getSerializableExtra(EXTRA_OUTCOME);
     }
 
     public static class QNAModel implements Serializable {
@@ -141,4 +168,18 @@
         public String title;
     }
 
+    /**
+     * The ways in which the page hands a result back to its caller.
+     */
+    public enum Outcome {
+        /** The user chose a question, possibly the one that was already selected. */
+        PICKED,
+
+        /** The page finished without a question; the returned model has id "-1". */
+        CLEARED,
+
+        /** The user went back; the returned model is the one passed in, or null. */
+        DISMISSED
+    }
+
 }
